The game search on the favourite-games screen only finds a game when the typed text is exactly one of its search entries. Typing part of a name, using different letter case, or leaving a stray space finds nothing, and a query of only spaces empties the list. When the game table reloads while a query is typed, the list jumps back to every game even though the box still shows the query. Pressing Enter on a search that finds nothing gives no feedback. Search should match partial text regardless of case or surrounding spaces, keep the filter across reloads, and say when nothing matches.

Today the filter lives in getSearched, which walks matchResult and keeps a game when its getSearchArray list contains the query. That check is ArrayList.contains, so it uses String equality. A partial name never matches, and neither does the same name typed in a different case. The comment above the method already admits that "ab" does not find "abc". For a search box that filters as the user types, this is the main weakness: the list stays empty until the user has typed one stored entry completely and exactly.

The text watcher makes it worse. afterTextChanged compares the raw text with "" and passes anything else to getSearched untouched. A query of three spaces is not "", so it goes through getSearched and matches nothing. The user sees an empty list where the full table belongs. A trailing space after a correct name also breaks the exact match.

The third gap is in MatchHandler. The MSG_GET_MATCH_TABLE case clears each game's marks and then always calls initAdapter(matchResult). The static matchDownBack callback can start startMatch at any moment, so a reload can land while the search box still holds text. The user then sees the full table under a box that claims to be filtering. Nothing brings the two back in line until the text changes again.

I want the decision "what should the list show right now" made in one place. A small private helper reads mSearchEdit, trims the text, and calls initAdapter with either matchResult or getSearched of the trimmed query. The text watcher calls it instead of its own if/else. The table-loaded case calls it in place of the unconditional initAdapter(matchResult). This is better than patching each call site with its own trim, because the watcher and the reload would otherwise drift apart again. The cancel link can stay as it is. It sets the text to "" and then rebuilds from matchResult, and the helper gives the same result for an empty box.

For the matching itself I keep getSearched's signature and the fact that it returns a fresh list. Inside, I lower-case the trimmed query once with the default locale. A second helper loops over a game's entries and reports whether any entry, lower-cased the same way, contains the query. The old contains call accepted null entries without complaint, so the new loop skips them rather than throwing. I keep using the default locale so the comparison follows the language the user types in. The entries are probably mostly Chinese names and pinyin-style abbreviations, and lower-casing leaves Chinese unchanged. Substring matching is a superset of the old exact match, so every query that found a game before still finds it.

Two examples. Take a game whose search entries are "王者荣耀" and "wzry". Typing "wz" keeps the list empty today, because neither entry equals "wz". With substring matching the game appears. Typing "WZRY " with a trailing space fails twice today, on case and on the space. After the change the query becomes "wzry", which is contained in "wzry", so the game shows. A query of "   " shows an empty list today. After the change it trims to "", and the full table shows.

For the empty result I add a hint to the Enter branch of keyListener. That branch already hides the keyboard and posts -10. Android delivers KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP, and the listener returns false without looking at the action. A toast there would appear twice. So I show it only when event.getAction() is ACTION_UP, the trimmed query is not empty, and getSearched for it returns an empty list. The hint goes through ToastHelper.makeText, as most of the file's other hints do. The Back branch stays silent, because leaving search should not nag. The comment above keyListener needs a clause for the new hint.

Nothing changes in the submit path. Marks still live on the shared MatchTableBean objects. setChecked and cancleChecked still search matchResult by id. A filtered adapter still hands those same beans to getChecks. Keeping the filter after a reload therefore cannot lose or duplicate marks. The reload clears them first anyway, as before. The static matchDownBack members and their accessors keep the same names and behaviour, so the code that resets and fetches the callback is unaffected. One new import, java.util.Locale, is needed for the lower-casing.

A test should check these cases. A partial, mixed-case query with surrounding spaces finds the game. A blank query shows every game. An exact full entry still matches as before. A null entry in a game's search list does not throw. A table load that arrives while the box holds a query produces an adapter with only the matching games. Pressing Enter on a query with no hits shows the hint exactly once. Pressing Enter on an empty box shows nothing.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,9 +88,9 @@
 	private EditText mSearchEdit;
 	private InputMethodManager imm;
 	private TextView mSearchCancle;
-	// Enter hides the keyboard and posts -10 to restore the title. Back also hides it, but
-	// restores the title only when the search text is empty. Returning false lets the EditText
-	// still handle the key itself.
+	// Enter hides the keyboard and posts -10 to restore the title, and shows a hint when a
+	// non-blank query finds no game. Back also hides it, but restores the title only when the
+	// search text is empty. Returning false lets the EditText still handle the key itself.
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,6 +98,13 @@
 				Log.i("111", "search on KEYCODE_ENTER");
 				hideSolfKeyBoard();
 				mHandler.sendEmptyMessage(-10);
+				// Enter arrives as a down and an up event; the hint is shown only once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					String query = mSearchEdit.getText().toString().trim();
+					if (!"".equals(query) && getSearched(query).isEmpty()) {
+						ToastHelper.makeText(mContext, "没有找到相关的游戏");
+					}
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				hideSolfKeyBoard();
 				if("".equals(mSearchEdit.getText().toString())){
@@ -218,15 +226,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty query restores the full table; any other text shows only the games it
-				// matches.
-				String e = s.toString();
-				if ("".equals(e)) {
-					initAdapter(matchResult);
-				} else {
-					ArrayList<MatchTableBean> sr = getSearched(s.toString());
-					initAdapter(sr);
-				}
+				// An empty or blank query restores the full table; any other text shows only the
+				// games it matches.
+				showCurrentResults();
 			}
 		};
 		// 添加文本变化监听器
@@ -235,20 +237,44 @@
 
 	}
 
-	// Uses ArrayList.contains, so a game matches only if one search entry equals the whole query;
-	// typing "ab" does not find an entry "abc". Returns a new list, empty when nothing matches.
+	// A game matches when one of its search entries contains the trimmed query, ignoring case, so
+	// typing "ab" finds an entry "abc" or "ABC". Returns a new list, empty when nothing matches.
 	private ArrayList<MatchTableBean> getSearched(String src) {
 		ArrayList<MatchTableBean> sd = new ArrayList<MatchTableBean>();
+		String query = src.trim().toLowerCase(Locale.getDefault());
 		int size = matchResult.size();
 		for (int j = 0; j < size; j++) {
 			MatchTableBean t = matchResult.get(j);
 			ArrayList<String> ar = t.getSearchArray();
-			if (ar.contains(src)) {
+			if (matchesQuery(ar, query)) {
 				sd.add(t);
 			}
 		}
 		return sd;
 
+	}
+
+	// Expects a query that is already trimmed and lower-cased; null entries never match.
+	private boolean matchesQuery(ArrayList<String> entries, String query) {
+		int len = entries.size();
+		for (int i = 0; i < len; i++) {
+			String entry = entries.get(i);
+			if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the games matching the text in the search box, or the full table when the box is
+	// empty or holds only spaces.
+	private void showCurrentResults() {
+		String query = mSearchEdit.getText().toString().trim();
+		if ("".equals(query)) {
+			initAdapter(matchResult);
+		} else {
+			initAdapter(getSearched(query));
+		}
 	}
 
 	private void hideSolfKeyBoard() {
@@ -360,7 +386,8 @@
 						bean.getMatched().clear();
 					}
 				}
-				initAdapter(matchResult);
+				// Keeps any query still typed in the search box applied to the reloaded table.
+				showCurrentResults();
 				common_right_btn.setEnabled(true);
 				mDialogUtil.hideLoading();
 				break;
